The code that builds BuddiesView is hard to read. The row with the JLPT checkbox and level group is a single line holding several statements separated by semicolons. Both radio groups spell out the same rerun-the-search listener inline, in the middle of a long argument list. The match mode options are built on the spot, while the JLPT level options already have a named constant.

Please restructure the setup so that each widget and its arguments can be read at a glance and the rerun behaviour is written once. The labels, defaults, layout and search behaviour must stay exactly as they are.

The init block of BuddiesView does simple work, but its layout hides that. One ankoView call builds the checkbox, sets its text and click listener, applies lparams, assigns jlptEnabled, and then builds and assigns jlptLevel, all on one line with semicolons. To find out which lparams belongs to which widget, a reader has to count closing braces. Any later change to the row would also touch that entire line.

The second awkward spot is the listener. Both the match group and the level group receive an anonymous object that implements PackedRadioGroupView.OnCheckedChangeListener, and the two bodies are identical: onCheckedChanged ignores checkedOptionValue and calls search(). Each object sits as the first argument of show, so the default selection and the options list are pushed to the far end of the line. A reader also has to compare the two objects to learn that they do not differ.

I want to hold that listener in one private property, searchOnChange, and pass it to both show calls. Sharing one instance is safe as far as this class is concerned, because the object has no fields and does not look at its argument, so it cannot matter which group calls it. I keep the object expression and do not pass a lambda. A lambda would depend on how the interface is declared and on the Kotlin version in use, whereas the object form is already known to compile here. A helper that wraps show would be another option, but it would hide the default and the options, which are exactly the arguments I want to make visible.

The match options move into the companion object as MATCH_MODES, next to JLPT_LEVEL. That follows the pattern the class already uses for the level group. The consequence is that the two Option objects are created once and shared by all BuddiesView instances, where today each view builds its own pair. JLPT_LEVEL is shared in the same way, so this adds no new kind of sharing. It does assume that show leaves the options unmodified, which the level group probably relies on already.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. searchOnChange therefore has to be declared above init, otherwise the class would not compile. Creating the object does not run search(), so it does no harm that match and searchResult are still unassigned at that point. The level group must still be filled last, after both of those are set, and I keep the comment that explains this. jlptEnabled and jlptLevel stay lateinit, since they are still assigned inside the builder lambda.

The local d is used only once, to read filterJLPT, so I read the value directly in the show call. With d gone, that call states its three arguments plainly: the listener, the configured level and the level options. The separate "set defaults" remark then adds nothing to the comment beside it, which already says where the initial selection comes from.

Taking the match group as an example, today show receives a new listener object, MatcherEnum.StartsWith, and a list with "Starting With Kanji" followed by "Containing Anywhere". Afterwards it receives searchOnChange, MatcherEnum.StartsWith, and a list with the same two labels and values in the same order. When the user picks "Containing Anywhere", onCheckedChanged calls search() once under both versions. For the level group, whatever value filterJLPT holds is passed on as the initial selection, just as it is now.

The constructor keeps its signature, so EdictEntryDetailActivity can go on creating the view with a context and an entry for its Buddies tab. Nothing visible should change, so a test should pin down what could slip in a restructuring. It should check that the match group starts on StartsWith with both labels in order, and that the level group starts on the configured level. It should also check that clicking the checkbox or changing either group reruns the search. Constructing the view at all is a useful check too, because a use of jlptLevel before it is assigned would show up there.

@@ -33,31 +33,50 @@
 	private val match: PackedRadioGroupView
 	private val searchResult: SearchResultView
 
+	/**
+	 * Reruns the search whenever the selection of either radio group changes. Declared before the
+	 * init block, which passes it to both groups.
+	 */
+	private val searchOnChange = object : PackedRadioGroupView.OnCheckedChangeListener {
+		override fun onCheckedChanged(checkedOptionValue: Any?) = search()
+	}
+
 	companion object {
 		/**
 		 * Options appear in reverse order of the JLPTLevel enum declaration, each labelled with
 		 * the enum constant's name.
 		 */
 		private val JLPT_LEVEL = JLPTLevel.values().reversed().map { Option(it.name, it) }
+
+		/**
+		 * The kanji match modes, in the order in which they are offered.
+		 */
+		private val MATCH_MODES = listOf(
+			Option("Starting With Kanji", MatcherEnum.StartsWith),
+			Option("Containing Anywhere", MatcherEnum.Substring)
+		)
 	}
 
 	init {
 		orientation = LinearLayout.VERTICAL
-		// These two fields are lateinit because they are assigned inside the row's builder lambda,
-		// and clicking the checkbox reruns the search so the filter takes effect at once.
-		ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) { jlptEnabled = checkBox2 { text = "JLPT"; setOnClickListener { search() } }.lparams(); jlptLevel = packedRadioGroup { }.lparams(width = matchParent, height = wrapContent) }.lparams(width = matchParent, height = wrapContent)
+		// jlptEnabled and jlptLevel are lateinit because they are assigned inside this builder lambda.
+		ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+			jlptEnabled = checkBox2 {
+				text = "JLPT"
+				// rerun the search so the filter takes effect at once
+				setOnClickListener { search() }
+			}.lparams()
+			jlptLevel = packedRadioGroup { }.lparams(width = matchParent, height = wrapContent)
+		}.lparams(width = matchParent, height = wrapContent)
 		match = packedRadioGroup {
-			val options = listOf(Option("Starting With Kanji", MatcherEnum.StartsWith), Option("Containing Anywhere", MatcherEnum.Substring))
-			show(object : PackedRadioGroupView.OnCheckedChangeListener { override fun onCheckedChanged(checkedOptionValue: Any?) = search() }, MatcherEnum.StartsWith, options)
+			show(searchOnChange, MatcherEnum.StartsWith, MATCH_MODES)
 		}.lparams(width = matchParent, height = wrapContent)
 		searchResult = searchResultList(false) { }.lparams(width = matchParent, height = matchParent)
 
-		// set defaults
-		val d = AedictApp.getConfig()
 		// The level group is filled last, after match and searchResult are assigned, because its
 		// listener calls search(), which reads both; its initial selection comes from the config's
 		// filterJLPT.
-		jlptLevel.show(object : PackedRadioGroupView.OnCheckedChangeListener { override fun onCheckedChanged(checkedOptionValue: Any?) = search() }, d.filterJLPT, JLPT_LEVEL)
+		jlptLevel.show(searchOnChange, AedictApp.getConfig().filterJLPT, JLPT_LEVEL)
 	}
 
 	internal fun search() {
